After every successful login the SDK shows a welcome popup with the account name, and the game cannot turn it off or change how long it stays up. The timer is hard-wired to 2500 ms. Games that draw their own welcome screen get two overlapping greetings, and games that want a shorter or longer greeting have no choice. Integrators need to be able to switch the popup off and set its display time in milliseconds. The login result, the logged-in state and today's default look and timing must stay the same.

Today the inner listener in `login` does the same thing for every successful `LoginResult`. It sets `C.is_login_success = true` and calls `showWelcomeWindows(mActivity)` inside a try/catch that swallows errors. Then it passes the result to the caller's listener. `showWelcomeWindows` inflates the welcome layout, fills in the account or nickname, shows a `PopupWindow` at the top of the decor view, and posts a `Runnable` that dismisses it through `handler.postDelayed(runnable, 2500)`. Nothing on the class lets the integrating game change either part. The popup always appears after a successful login, as long as the network check inside the method passes and the Activity is not finishing, and it always stays for the literal 2500 ms.

That is a real gap for an SDK entry point. A game that shows its own greeting after `onLogin` ends up with two greetings. A game with a busy top bar may want the popup gone sooner. Other games may want it to stay longer. The only tunable state the class already offers is the `isAutoLogin` flag with its getter and setter. So the natural place for new per-integration settings is the same singleton, with the same kind of accessors.

I will add two settings to the instance. `showWelcome` defaults to true, so the popup keeps appearing unless the game turns it off. `welcomeDuration` defaults to a new public constant `DEFAULT_WELCOME_DURATION` of 2500, which is the current hard-coded value. Games reach the singleton through `getInstance()`, which is how the wrapper class already gets hold of it. That means `GWPlatformSelf.getInstance().setShowWelcome(false)` or `setWelcomeDuration(4000)` is all an integrator has to write. The `GamePlatform` interface stays untouched, so no other implementation has to change. The wrapper's `platform = GWPlatformSelf.getInstance();` keeps compiling and keeps getting the same object.

I considered adding the switch as another `login` overload, next to the existing `login(Context, boolean isShowServer, IOnLoginListener)`. That overload exists because `isShowServer` is handed on through `GWGlobalData` on each call. A welcome preference is different. A game decides it once, not per login. An extra overload would also make every caller repeat the choice, and it would need the interface to grow to be reachable through the wrapper. Instance accessors avoid all of that.

Putting the duration in `GWGlobalData` would be the other option the code suggests, since `isShowServer` lives there. But the popup is created and timed entirely inside this class. Keeping the settings next to `showWelcomeWindows` keeps one owner for the behaviour. `GWGlobalData` is also probably read elsewhere, and I do not want to widen its surface for something only this class uses.

In `login`, only the popup call goes behind the new flag. `C.is_login_success = true` still runs unconditionally on success, because `openUserCenter` depends on it. The caller's `listener.onLogin(loginResult)` still runs after the block in every case. Turning the popup off must not change what the game sees from login apart from the missing greeting. The try/catch that swallows popup errors stays inside the flag check, as it is now.

In `showWelcomeWindows`, the literal 2500 becomes `welcomeDuration`. The field is read when the runnable is posted, not when it runs. So if a game changes the duration while a popup is showing, that popup keeps the timer it started with, and only the next popup uses the new value. I will say so in the setter's doc comment so nobody expects a live change.

For bad input, the setter maps zero or negative values back to `DEFAULT_WELCOME_DURATION`. Storing them would have real effects. `postDelayed` with a non-positive delay runs the dismiss almost at once, so the popup would flash and vanish. A game that wants no popup has `setShowWelcome(false)` for that, and a clear way to disable it beats a timing trick. Very large values are accepted as given. The runnable checks `isShowing()` before dismissing, and I see no reason to cap a value the game picked on purpose.

Two examples with the current code. With the defaults, a successful login sets the flag, shows the popup, posts the dismiss with 2500 ms, and then calls the listener. After the change, with no setter called, `showWelcome` is true and `welcomeDuration` is 2500. The exact same sequence runs with the same delay. If the game calls `setWelcomeDuration(4000)` and `setShowWelcome(false)` before logging in, the new code sets `C.is_login_success`, skips `showWelcomeWindows`, and calls the listener with the same `LoginResult`. No popup and no `Handler` are created. If the game instead calls only `setWelcomeDuration(4000)`, the popup shows and the dismiss is posted with 4000. `setWelcomeDuration(0)` leaves `getWelcomeDuration()` returning 2500.

Skipping `showWelcomeWindows` has a side benefit. When the popup is off, the `new Handler()` in that method is never built. That constructor needs a Looper on the calling thread. Today it runs on whatever thread delivers the login callback. Games that turn the popup off no longer depend on that. The behaviour does not change for games that leave it on.

The fields are plain, not volatile, like `isAutoLogin`. The settings are meant to be set once during setup on the UI thread, before `login` is called. The login callback probably runs on the UI thread too, since it shows a `PopupWindow`. So I see no need for extra visibility guarantees here, and adding them only to these fields would be inconsistent with the class.

Some comments go stale with this change and have to be fixed. The class header says a successful login "also shows a welcome popup", which is no longer always true. The comment inside `showWelcomeWindows` says the popup "dismisses itself after 2500 ms". The comment above the flag assignment in `login` describes the popup step as unconditional. I will reword all three to mention the switch and the configurable time. I will leave the remarks about the offline early return and the `isFinishing` check as they are, since those paths do not change.

Tests should pin down four things. The defaults are true and 2500. `setWelcomeDuration` with 0 and with a negative number gives back 2500, and a positive value is returned as given. With the popup off, a successful login still sets `C.is_login_success` and still delivers the same `LoginResult` to the caller, and no popup is shown. A failed login never touches the popup, whatever the settings. With a custom duration, the dismiss is posted with that value. On Robolectric, that can be checked by advancing the main looper just short of and just past the set duration and looking at `isShowing()`.

Nothing here touches the network requests, the stored session or any value a server reads. The new public names are additions only. Existing callers of `login`, `init`, `recharge`, `updateServer` and `openUserCenter` see no difference unless they call the new setters.

@@ -3,7 +3,8 @@
  * user-center and recharge flows. init stores the Activity and screen size, clears the session,
  * then sends an IP request; on success it fires a game-start report and a service-phone request
  * before reporting back to the caller. login and recharge hand off to activities and pass the
- * results on, and a successful login also shows a welcome popup. The stored mActivity and the
+ * results on, and a successful login also shows a welcome popup unless the caller has switched it
+ * off, for a display time the caller can set. The stored mActivity and the
  * login flag C.is_login_success are shared across calls, so init or login must run before
  * updateServer and openUserCenter, which rely on them. Network availability is checked up front,
  * and offline cases are reported through the listener.
@@ -62,6 +63,19 @@
      */
     private boolean isAutoLogin;
     /**
+     * Default time, in milliseconds, that the welcome popup stays on screen after a successful
+     * login.
+     */
+    public static final long DEFAULT_WELCOME_DURATION = 2500;
+    /**
+     * Whether a successful login shows the welcome popup; on by default.
+     */
+    private boolean showWelcome = true;
+    /**
+     * How long the welcome popup stays on screen, in milliseconds.
+     */
+    private long welcomeDuration = DEFAULT_WELCOME_DURATION;
+    /**
      * Activity from the latest init, login or recharge call; updateServer, openUserCenter and
      * getScreenOrientation use it, so one of those must have run first.
      */
@@ -93,6 +107,45 @@
 
     public void setAutoLogin(boolean isAutoLogin) {
         this.isAutoLogin = isAutoLogin;
+    }
+
+    /**
+     * 是否在登录成功后显示欢迎信息
+     *
+     * @return true when a successful login shows the welcome popup
+     */
+    public boolean isShowWelcome() {
+        return showWelcome;
+    }
+
+    /**
+     * Turns the welcome popup after a successful login on or off. Turning it off does not change
+     * the result passed to the login listener or the login flag that openUserCenter checks.
+     *
+     * @param showWelcome true to show the popup, false to skip it
+     */
+    public void setShowWelcome(boolean showWelcome) {
+        this.showWelcome = showWelcome;
+    }
+
+    /**
+     * 获取欢迎信息显示时长
+     *
+     * @return display time of the welcome popup in milliseconds
+     */
+    public long getWelcomeDuration() {
+        return welcomeDuration;
+    }
+
+    /**
+     * Sets how long the welcome popup stays on screen, in milliseconds. A value of zero or less
+     * restores DEFAULT_WELCOME_DURATION. The value is read when a popup is shown, so a popup that
+     * is already on screen keeps its timer.
+     *
+     * @param welcomeDuration display time in milliseconds
+     */
+    public void setWelcomeDuration(long welcomeDuration) {
+        this.welcomeDuration = welcomeDuration > 0 ? welcomeDuration : DEFAULT_WELCOME_DURATION;
     }
 
     @Override
@@ -178,12 +231,15 @@
                 @Override
                 public void onLogin(LoginResult loginResult) {
                     if (loginResult.isSuccess()) {
-                        // Set only on success; openUserCenter checks this flag, and popup errors
-                        // are swallowed so the caller's listener still runs.
+                        // Set only on success; openUserCenter checks this flag. The popup is
+                        // skipped when switched off, and popup errors are swallowed so the
+                        // caller's listener still runs.
                         C.is_login_success = true;
-                        try {
-                            showWelcomeWindows(mActivity);
-                        } catch (Exception e) {
+                        if (showWelcome) {
+                            try {
+                                showWelcomeWindows(mActivity);
+                            } catch (Exception e) {
+                            }
                         }
                     }
                     // The caller's listener receives every result, success or failure, after the
@@ -204,7 +260,7 @@
      */
     private void showWelcomeWindows(final Activity context) {
         // Shows the account name, or the nickname when the account is empty, in a popup that
-        // dismisses itself after 2500 ms.
+        // dismisses itself after welcomeDuration milliseconds (2500 ms by default).
         LayoutInflater profileCardInflater = LayoutInflater.from(context);
         View welcome_view = profileCardInflater.inflate(ResourceUtil.getLayoutId(context, "hjr_welcome_window"), null);
 
@@ -245,7 +301,7 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 2500);
+        handler.postDelayed(runnable, welcomeDuration);
     }
 
     @Override
